The bazar button on the home screen only appears if the bazar reply has arrived by the time the entrance animation reaches its fourth step, about 900 ms in. On a slow connection the reply comes later, its headline is set, but the button stays hidden for the life of the screen. The button should appear whenever a bazar entry is received, early or late, and animate in only once.

Two independent things decide whether the bazar button shows. ProgressAsyncTask publishes steps 1 to 5, 300 ms apart. At step 4, onProgressUpdate animates btnEbazar in only if bazar is already non-null. Separately, the ID 100 branch of jsonCallback stores bazar and sets the button text, but never touches its visibility. If the reply arrives before step 4 everything works. If it arrives after step 4 has run, nothing ever reveals the button. That is very plausible, because step 4 comes only three sleeps after the task starts and the request is fired just before it. The button then has its headline but stays hidden, and the bazar entry cannot be reached from the home screen.

I want the reveal to work whichever of the two events comes second. Each side needs to know about the other. Step 4 records that it has been reached. The ID 100 reply, when it brings a non-null bazar and step 4 has already passed, reveals the button itself. Both paths go through one small helper that plays the ani_left_right animation and sets the button VISIBLE. The helper also keeps a flag so the button is animated in at most once. The flag is set from the UI thread in onProgressUpdate. jsonCallback probably runs on the UI thread too, as DownloadAsyncTask's results normally arrive in onPostExecute, so no synchronisation is needed. I considered testing the field index instead, but it is written from the background thread before publishProgress. It can already read 4 while step 4's update is still queued, which would let both paths animate. I also decided against testing btnEbazar.getVisibility() as the once-only guard. It depends on how the layout declares the button, which I would rather not rely on, so a separate shown flag is safer.

Some cases stay as they are. A null bazar reply still leaves the button hidden, and getData still runs for it because that call stays outside the non-null block. The header truncation to 15 characters and setText are unchanged. The jsonCallback parameter named index shadows the field of the same name, and the new code uses neither. The step 4 comment currently says the step does not show the button when the reply is late. That becomes false, so it has to say the reply shows the button instead.

For example, if the bazar reply arrives at about 500 ms, step 4 at about 900 ms finds bazar set and animates the button in. That is the same as today, and the later reply path never runs. If the reply arrives at about 1200 ms, today step 4 skips the button and it is never shown. With the change, step 4 only marks itself reached, and the reply at 1200 ms sets the text and animates the button in once.

A test should delay the ID 100 reply until after step 5 has been published, then assert that btnEbazar is VISIBLE and shows the truncated headline. A second case should deliver the reply before step 4 and check that the button is shown once and not hidden again. A null reply should leave the button hidden in both orders.

@@ -425,6 +425,29 @@
 	}
 
 	/**
+	 * Set on the UI thread once animation step 4 has been reached, so a bazar reply that arrives
+	 * later knows it has to reveal the button itself.
+	 */
+	private boolean ebazarStepReached = false;
+	/**
+	 * True once the bazar button has been animated in, so it is never animated twice.
+	 */
+	private boolean ebazarShown = false;
+
+	/**
+	 * Animates the bazar button in once; called from step 4 or from a late ID 100 reply.
+	 */
+	private void showEbazarButton() {
+		if (!ebazarShown) {
+			ebazarShown = true;
+			Animation animShow = AnimationUtils.loadAnimation(
+					Club21Activity.this, R.anim.ani_left_right);
+			btnEbazar.startAnimation(animShow);
+			btnEbazar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Dispatches on processID: 100 sets the bazar, 20 and 21 toggle the star labels, 22 to 24
 	 * light tab stars, 26 stores the date, 104 opens a shop detail and 50 sets the background.
 	 */
@@ -441,6 +464,10 @@
 					header = header.substring(0, 15);
 				}
 				btnEbazar.setText(header);
+				// The reveal animation has already passed step 4, so this reply shows the button.
+				if (ebazarStepReached) {
+					showEbazarButton();
+				}
 			}
 			getData();
 		}
@@ -635,10 +662,10 @@
 				break;
 			case 4:
 				// Step 4 is published after three 300 ms sleeps, about 900 ms in; if the bazar
-				// reply has not come by then, this step does not show the button.
+				// reply has not come by then, the ID 100 reply shows the button when it arrives.
+				ebazarStepReached = true;
 				if (bazar != null) {
-					btnEbazar.startAnimation(animShow);
-					btnEbazar.setVisibility(View.VISIBLE);
+					showEbazarButton();
 				}
 				break;
 			case 5:
